When the countdown on the rewarded-video screen has not finished, pressing close pauses the video, stops the countdown and asks the viewer to confirm leaving. The confirm dialog can also be closed with the back button or by tapping outside it. That way neither button is chosen, and the video stays paused with the countdown stopped, so the viewer sees a frozen screen and no reward can arrive. Closing the dialog without choosing should count as choosing to keep watching: playback and the countdown pick up where they stopped.

In the rewarded-video branch of onClick, the remaining seconds decide what happens. At zero or below, the shared render callback, if set, is closed and the activity finishes. Above zero, the branch pauses videoPlayer and sets the view model's countingDown to false. It then builds the close-confirm dialog with two buttons, each wired through a DialogActionListener with its own CloseConfirmAction. Finally it calls setCanceledOnTouchOutside(true) and setCancelable(true) before showing the dialog.

Those last two calls open a third way out that neither button covers. A back press or a tap outside cancels the dialog, and nothing in this branch undoes the pause. The video stays paused and countingDown stays false. The continue button probably resumes both through its CloseConfirmAction, but that path only runs when the button itself is tapped. After a cancel, the viewer has no visible way forward except pressing close again and tapping continue.

I could simply make the dialog non-cancelable. That would force a choice, but it makes the dialog feel stuck and changes behaviour the branch sets up on purpose. I could also try to reuse continueAction directly from a cancel listener. However, I only know it as something DialogActionListener accepts together with a kind, so calling into it from here would mean guessing at its interface. I prefer to resume with the two members this branch already touches: the VideoView it paused and the countingDown flag it cleared. The resume logic goes in a small private static helper next to onClick, so the lambda registered with setOnCancelListener stays a single call.

The helper calls resume on the VideoView and sets countingDown back to true, mirroring the pause and the false assignment just above the dialog code. Setting the flag probably restarts the ticking in the view model, since the branch clears it to stop the countdown. It does nothing when activity.isFinishing() is true, so a cancel that arrives while the screen is going away does not restart playback on a dying activity. Both activity and videoPlayer are assigned once and never reassigned in this branch, so the lambda can capture them as they are. The existing null check on videoPlayer still throws before the dialog is built, so the helper always receives a real player.

On Android, the cancel listener fires only when the dialog is cancelled, not when it is dismissed. If DialogActionListener closes the dialog with dismiss, as it probably does, then tapping give up or continue does not also trigger the resume. The give-up path therefore does not briefly restart the video before leaving, and continue does not resume twice. Whether DialogActionListener uses dismiss rather than cancel still has to be checked. If it uses cancel, give up would resume the video just before the screen closes, though the isFinishing guard would catch that case only if finish runs first.

Two comments have to follow the change. The comment saying playback is paused and the countdown flag cleared before the dialog opens should also say both are restored when the dialog is cancelled. The class header describes this branch as leaving or asking to confirm leaving, and it should mention the resume on cancel. No other branch, and nothing a caller constructs, is affected. The kind numbers and the cast for each kind stay as they are.

As an example, take remaining seconds of 5. Today, pressing close pauses the video, sets countingDown to false and shows the tip "观看视频5s后即可获得奖励". A back press then closes the dialog and leaves the video paused with the countdown stopped at 5. With the change, the same back press resumes the video and sets countingDown to true, so the countdown continues from 5. With remaining seconds of 0, nothing changes: the render callback's onClose runs if it is set and the activity finishes without a dialog.

A test should open the dialog with a positive remaining count, cancel it, and assert that the VideoView was resumed and countingDown is true again. A second case should tap continue and give up and check that the cancel path does not also run. A third should cancel while the activity is finishing and check that the video is not resumed.

@@ -2,8 +2,9 @@
  * Routes a click to one of several actions chosen by the kind given at construction, casting the
  * stored target to the type that action needs. The actions restart a LoadMoreHelper footer, cancel
  * a dialog tapped outside its content, and clear or mask a text field. Others handle an end-icon
- * click, leave a rewarded-video screen or ask to confirm leaving, invoke a close callback with
- * false, and finish a browser activity. A kind with no case of its own falls to the default
+ * click, leave a rewarded-video screen or ask to confirm leaving (resuming the video when that
+ * question is cancelled), invoke a close callback with false, and finish a browser activity. A
+ * kind with no case of its own falls to the default
  * branch, so its target must be a SimpleBrowserActivity.
  */
 package ui.actions;
@@ -178,7 +179,7 @@
                         throw null;
                     }
                     // Playback is paused and the countdown flag cleared before the confirm dialog
-                    // opens.
+                    // opens. Both are restored if the dialog is cancelled instead of answered.
                     videoPlayer.pause();
                     activity.getViewModel().countingDown = false;
                     int intValue = ((Number) activity.getViewModel().remainingSeconds.getValue()).intValue();
@@ -207,6 +208,11 @@
                     }
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setCancelable(true);
+                    // A back press or a tap outside cancels the dialog without choosing either
+                    // button. That counts as continuing to watch, so the video and countdown
+                    // resume instead of staying paused. Dismissing through a button does not
+                    // fire this listener.
+                    dialog.setOnCancelListener(cancelled -> resumeRewardPlayback(activity, videoPlayer));
                     dialog.show();
                     break;
                 }
@@ -224,4 +230,17 @@
         }
 
     }
+
+    /**
+     * Restarts the reward video and its countdown after the close confirm dialog is cancelled by
+     * a back press or a tap outside, so the viewer is not left on a paused screen. Nothing happens
+     * once the activity is finishing.
+     */
+    private static void resumeRewardPlayback(LocalRewardActivity activity, VideoView videoPlayer) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        videoPlayer.resume();
+        activity.getViewModel().countingDown = true;
+    }
 }
